When a location upload is rejected with status 400 or 401 and the reply body is not valid JSON, such as a proxy's HTML page, send() fails with a JsonSyntaxException. The caller never gets the ApiException or UnauthorizedException that the status stands for, and a "Malformed data." rejection loses its code. Please make every error status from 400 to 599 survive an undecodable body. A 400 should follow the same message rules as 402 and above, including the generic message when the decoded one is empty. Codes for 400, and all results for 402 and above, must stay as they are.

The send function handles error replies in three separate blocks, and each one decodes the body in its own way. The 402..599 block wraps gson.fromJson in a try and turns a JsonSyntaxException into an ApiException whose code is the status. The 400 block and the 401 block call gson.fromJson bare, with only an elvis fallback. That fallback covers the null that Gson returns for an empty body, but it does nothing for a body that fails to parse.

The consequence is worst for 400. The code assigned there depends on responseBody.contains("Malformed data."), which is a test on raw text and needs no JSON at all. Yet the decode runs first, so a plain-text or HTML rejection throws before that test is reached. The one distinction this request draws between bad uploads is therefore lost in a case where the raw text could still supply it. For 401 the caller gets a parse error instead of the exception that means the session is not accepted.

A concrete case is status 400 with the body <html>Malformed data.</html>. Under the present lines, gson.fromJson throws JsonSyntaxException, and neither ae.code nor throwExceptionWithTags is reached. Under the new lines, the decode yields an ApiException with the message "Unable to decode response from server." and code "400". The raw text check then replaces that code with "Bad Request: Malformed data", and the exception goes to throwExceptionWithTags. A second case is status 401 with the body <html>Login</html>: it gives JsonSyntaxException today and an empty UnauthorizedException afterwards.

The smallest repair would be to copy the try and catch from the 402..599 block into the other two. I prefer not to, because three copies of the same rule can come to differ. Instead I put the parsing in decodeErrorBody, which takes the target class and a function that builds the substitute for an unparseable body. On top of it, decodeApiException holds the whole ApiException rule: the undecodable case, the null case and the empty-message case. The 400 block and the 402..599 block both use it, while the 401 block uses decodeErrorBody directly because it needs a different type.

I also considered having decodeErrorBody return null for both an empty body and an unparseable one, which would remove the function parameter. That would lose a difference the 402..599 block makes today: an empty body gives "Unable to communicate with server." with an empty code, while a non-JSON body gives "Unable to decode response from server." with the status as the code. A 502 with an HTML page must still carry code "502", so the two cases have to stay apart.

Sharing decodeApiException has one further effect on 400. Today a 400 whose JSON decodes to an ApiException without a message is passed on as it is, while the higher statuses swap such an exception for the generic one. With the shared rule, a 400 with the body {} probably changes from an exception with no message to one that says "Unable to communicate with server.". Its code is still "Bad Request", because the code is assigned after decoding. If ApiException carries fields besides message and code, they are dropped in that case, exactly as already happens from 402 upwards.

The catch stays on JsonSyntaxException, as in the existing try. That covers malformed text and also JSON of the wrong shape, such as an array or a bare string where an object is expected. A 401 with a valid JSON body still decodes into UnauthorizedException as before, and an empty 401 body still builds an empty one. The return type and the path that returns responseBody do not change, so LocationProvider, which builds the request and calls send() in one expression, compiles as it is and gets the same string on success.

Some comments have to move with the code. The header says that error bodies are passed to throwExceptionWithTags, which is not the case for 401, so I state that exception there along with the rule for undecodable bodies. The comment on 401 mentions only an empty body and has to include the undecodable one. The explanation of the generic replacement belongs beside decodeApiException.

Tests should pin down a 400 with non-JSON text both with and without "Malformed data.", a 400 with {}, a 401 with HTML, and a 502 with HTML that keeps code "502". An empty body for 400, 401 and 500 guards the null path. The 400 path now goes through TextUtils.isEmpty, so a plain JVM test needs an Android environment such as Robolectric for that case too. Whether throwExceptionWithTags preserves message and code while tagging still has to be checked before asserting on both.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of pending device locations as a JSON array in a POST and returns the raw reply
  * text. The body is serialized with the Gson from GsonFactory when the object is built. send
- * decodes error bodies with a plain Gson and passes them to throwExceptionWithTags.
+ * decodes error bodies with a plain Gson. A 401 is thrown as UnauthorizedException, and every other
+ * error status goes to throwExceptionWithTags as an ApiException. A body that is not valid JSON
+ * does not change which of the two exceptions a status leads to.
  */
 package com.alritor.crewtracksandroid.network.requests
 
@@ -32,14 +34,13 @@
 
     @Throws(IOException::class, ApiException::class)
     fun send(): String {
-        val gson = Gson()
         sendRequest()
 
         if (status == 400 ) {
-            val ae = gson.fromJson(responseBody, ApiException::class.java)
-                ?: ApiException("Unable to communicate with server.", "")
-            // The code depends on the raw body text. A 400 whose body contains "Malformed data."
-            // gets "Bad Request: Malformed data", and any other 400 gets "Bad Request".
+            val ae = decodeApiException()
+            // The code depends on the raw body text, so it is set even if the body did not decode.
+            // A 400 whose body contains "Malformed data." gets "Bad Request: Malformed data", and
+            // any other 400 gets "Bad Request".
             if (responseBody.contains("Malformed data.")) {
                 ae.code = "Bad Request: Malformed data"
             } else {
@@ -48,32 +49,44 @@
             throwExceptionWithTags(ae)
         }
 
-        // 401 is decoded from the body into UnauthorizedException; an empty body builds it empty.
+        // 401 is decoded from the body into UnauthorizedException; an empty or undecodable body
+        // builds it empty.
         if (status == 401 ) {
-            throw gson.fromJson(responseBody, UnauthorizedException::class.java) ?: UnauthorizedException()
+            throw decodeErrorBody(UnauthorizedException::class.java) { UnauthorizedException() }
+                ?: UnauthorizedException()
         }
 
         // 400 and 401 are handled above, so this range takes the remaining error statuses.
         if (status in 402..599) {
-            val ae = try {
-                gson.fromJson<ApiException>(responseBody, ApiException::class.java)
-            } catch (e: JsonSyntaxException) {
-                // A non-JSON body keeps the status as the code, so a 502 gives code "502".
-                ApiException("Unable to decode response from server.", status.toString())
-            }
-
-            // A null decode or an empty message is swapped for a generic ApiException. The
-            // decode-failure exception above has a message, so it passes through unchanged.
-            throwExceptionWithTags(if (ae == null || TextUtils.isEmpty(ae.message)) {
-                ApiException(
-                    "Unable to communicate with server.",
-                    ""
-                )
-            } else {
-                ae
-            })
+            throwExceptionWithTags(decodeApiException())
         }
 
         return responseBody
     }
+
+    // Builds the ApiException for an error reply. It always has a message.
+    private fun decodeApiException(): ApiException {
+        val ae = decodeErrorBody(ApiException::class.java) {
+            // A non-JSON body keeps the status as the code, so a 502 gives code "502".
+            ApiException("Unable to decode response from server.", status.toString())
+        }
+
+        // A null decode or an empty message is swapped for a generic ApiException. The
+        // decode-failure exception above has a message, so it passes through unchanged.
+        return if (ae == null || TextUtils.isEmpty(ae.message)) {
+            ApiException("Unable to communicate with server.", "")
+        } else {
+            ae
+        }
+    }
+
+    // Decodes the reply body into the given type. An empty body gives null, and a body that is
+    // not valid JSON for the type gives the result of undecodable.
+    private fun <T> decodeErrorBody(type: Class<T>, undecodable: () -> T): T? {
+        return try {
+            Gson().fromJson(responseBody, type)
+        } catch (e: JsonSyntaxException) {
+            undecodable()
+        }
+    }
 }
